The do-not-disturb screen does not cope well with bad or unexpected data. If the cached list has no data list, or holds a null entry, opening the screen crashes while the cache is drawn. Any "1.1.0041" reply is treated as confirmation of a change. That includes one that arrives before this screen has toggled anything, and if no list has loaded yet, null is written over the cache. The screen should skip malformed cached data and still ask the server. It should only save the list when a change it actually sent is being answered.

Today getData checks only that UserManager.getDisturbBeanList() is non-null before handing the list to updateDataView. updateDataView then iterates disturbBeanList.getDataList() directly. A cached list whose data list is null fails at the for loop, and one with a null element fails at bean.getDataType(). Because this happens inside init, before the "1.1.0042" request goes out, the screen never gets a chance to recover from the server. setDisturbBean guards against a null or empty data list, but that guard checks only the list and its size, so a reply with a null element passes it and fails the same way.

The second weakness is in updateDisturbBean. Its own comment says it checks only the event method, and it saves disturbBeanList as it stands. Nothing ties the reply to a change sent from this screen. disturbBeanList can be null when such an event arrives, for example with no cache and no "1.1.0042" answer yet. In that case the handler calls UserManager.saveDisturbBeanList(null), and the saved list is wiped by an event that had nothing to do with it.

For the cache, I read UserManager.getDisturbBeanList() once into a local and require both the list and its data list to be non-null before rendering. Otherwise the screen falls through to the request exactly as it does when there is no cache. Inside updateDataView I skip null beans. That covers both the cached path and the setDisturbBean path with one line, and I don't need to repeat the check at each caller. I note the skip in the comment that already describes which beans are ignored.

For the reply, I keep a pendingBean field. update sets it to the bean it is about to send, just before sendWebSocket, and updateDisturbBean saves only when it is set, then clears it. I also refuse to save while disturbBeanList is null. In practice a pending bean implies a loaded list, since friend and group only come from updateDataView on that list. The explicit check still makes the null save impossible whatever the order of events. I considered blocking further taps while a change is pending. The WebSocketEvent here is only inspected for its method, though, so there is no way to detect a failed or lost reply, and a lock would leave the switches frozen forever if no answer came. Keeping the optimistic toggle and only gating the save avoids that.

Two quick taps are the interesting edge case. The first tap sets pendingBean to friend, and the second overwrites it with group. The first reply then saves the list, which already holds both toggles because friend and group are the list's own objects, and clears pendingBean. The second reply finds nothing pending and is ignored. Nothing is lost, because the earlier save already included the second change. A reply that arrives after a fresh list from setDisturbBean still saves that list, which setDisturbBean has already cached, so the result matches.

For example, take a cache whose getDataList() returns null. Today init ends in a NullPointerException inside updateDataView. With the guard, the switches keep their layout defaults and the "1.1.0042" request is sent as usual. Now take a "1.1.0041" event arriving while disturbBeanList is null and nothing has been tapped. Today UserManager.saveDisturbBeanList(null) runs. Afterwards the handler returns without touching the cache. After a tap on the friend switch, the reply still saves the list exactly as before.

The class comment promises that every "1.1.0041" event saves the list, so I amend it to say this happens while a change is pending. I extend the comments in getData and updateDisturbBean to describe the new conditions, and add one to the new field. Nothing callers rely on changes. onClick keeps its signature for the view binding, the class still starts from the intent the mine screen builds, and the request methods and parameters stay the same.

A test should cover a cached list with a null data list, where init completes and the request is sent, and a list containing a null bean next to a valid dataType 0 bean, where the friend icon is still set. It should also check that a "1.1.0041" event without a prior tap never calls saveDisturbBeanList, and that one following a tap saves exactly once, with a second event saving nothing.

@@ -4,8 +4,8 @@
  * sends a web-socket request with method "1.1.0042". As an EventBus subscriber, setDisturbBean
  * renders and caches every non-empty DisturbBeanList it receives. A tap flips the matching bean's
  * flag in place, swaps the icon and sends that bean with method "1.1.0041". When a WebSocketEvent
- * for that method arrives, the in-memory list, which holds the changed bean, is saved back to
- * UserManager.
+ * for that method arrives while such a change is pending, the in-memory list, which holds the
+ * changed bean, is saved back to UserManager.
  */
 package com.example.ooq.personalcenter;
 
@@ -45,6 +45,11 @@
      * the list that is later saved; while null, taps on their switch do nothing.
      */
     private DisturbBean friend, group;
+    /**
+     * Bean whose change has been sent with "1.1.0041" but not yet answered; a reply for that
+     * method only saves the list while this is set.
+     */
+    private DisturbBean pendingBean;
 
     @Override
     protected int getLayoutResourceId() {
@@ -64,9 +69,11 @@
 
     private void getData() {
         // The cached list is shown first so the switches have a state before any reply arrives;
-        // the request is sent whether or not a cache exists.
-        if (UserManager.getDisturbBeanList() != null) {
-            disturbBeanList = UserManager.getDisturbBeanList();
+        // the request is sent whether or not a usable cache exists. A cached list without a data
+        // list is skipped instead of failing in updateDataView.
+        DisturbBeanList cached = UserManager.getDisturbBeanList();
+        if (cached != null && cached.getDataList() != null) {
+            disturbBeanList = cached;
             updateDataView(disturbBeanList);
         }
         ZoeApplication.getInstance().sendWebSocket("1.101", "1.1.0042");
@@ -75,13 +82,15 @@
     private void update(DisturbBean bean) {
         Map<String, Object> params = new HashMap<>();
         params.put("systemMessageCol", bean);
+        pendingBean = bean;
         ZoeApplication.getInstance().sendWebSocket("1.101", "1.1.0041", params);
     }
 
     private void updateDataView(DisturbBeanList disturbBeanList) {
         // Types other than 0 and 1 are ignored; if two beans share a type, the later one sets both
-        // the icon and the field.
+        // the icon and the field. Null entries are skipped.
         for (DisturbBean bean : disturbBeanList.getDataList()) {
+            if (bean == null) continue;
             if (bean.getDataType() == 0) {
                 ivDisturbFriend.setImageResource(bean.isNotDisturb() ? R.mipmap.ic_open : R.mipmap.ic_close);
                 friend = bean;
@@ -108,8 +117,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDisturbBean(WebSocketEvent wsEvent) {
         // Only the event method is checked, not its payload, and the local list is saved as it
-        // stands.
+        // stands. A reply that arrives with no change of ours pending, or with no list to save, is
+        // ignored, so it can neither cache a null list nor one this screen never changed.
         if ("1.1.0041".equals(wsEvent.getMethod())) {
+            if (pendingBean == null || disturbBeanList == null) return;
+            pendingBean = null;
             UserManager.saveDisturbBeanList(disturbBeanList);
         }
     }
